Several tests check that an event did not happen, but they check only at the moment the expected event shows up. Nothing catches an event that arrives late or twice. Examples are a stopped or interrupted playback that still reports its natural end, a cancelled recording that later completes or rewrites its file, and a recording that reports completion twice when it hits its limit. The suite should be able to let the engine run on for a while and then assert that such events never came, or came exactly once. These are the regressions users would hear as ghost callbacks.

The test harness has one way to pull events in, and that is await. It idles the main looper every 10 ms until an event starting with the prefix is in the list, or until five seconds pass. That shape suits events the test expects. It is the wrong tool for events that must not come, and for events that must come only once. await returns as soon as the first match appears, so a test can only inspect the list at that instant.

stopPlayEndsPlayback shows the gap clearly. It stops a 1000 ms playback, awaits onPlayerStopped, and then checks events.contains("onPlayerEnded"). If the player's thread kept running after stopPlay and posted onPlayerEnded a few hundred milliseconds later, the test would still pass, because the list was read before that post could land. focusLossInterruptsPlayback has the same weakness and does not even look for an onPlayerEnded after the interruption. The cancel and max-duration recording tests have it too. After onRecorderCancelled nothing checks that an onRecorderCompleted stays away, and nothing checks that the file is not written after the fact. After the self-completion at 250 ms nothing rules out a second onRecorderCompleted.

I want two small helpers. settle(millis) idles the main looper on the same 10 ms rhythm as await, but for a fixed time and without stopping on any match. It ends with one more idle so that anything posted in the last slice is also delivered. count(prefix) tallies the events that start with the prefix. With these, a test can say "let the engine run on for this long, then there must be zero of these and exactly one of those."

I considered an await variant that takes a timeout and expects to time out. It would turn every negative check into a five-second or custom wait wrapped in an expected AssertionError, which reads badly. It also still could not express "exactly once." I also considered scanning only the events after a start index. But the whole-list count is what the tests actually mean. An onPlayerEnded anywhere in a stopped playback is wrong, whether it came before or after onPlayerStopped. So count looks at every event from the start.

The wait lengths follow from the files the tests use. In stopPlayEndsPlayback and focusLossInterruptsPlayback the file is 1000 ms, and playback had already started before the stop or the focus loss. So 1500 ms is past the point where a player that ignored the stop would have reached its end. For the recordings, 500 ms is enough to cover a 250 ms limit twice over. It also gives a cancelled recorder that kept capturing plenty of time to post progress or touch the file.

Take stopPlayEndsPlayback as an example. Today, if onPlayerStopped arrives at, say, 300 ms into playback and a stray onPlayerEnded follows at 1000 ms, the test sees [onPlayerStarted, …, onPlayerStopped], and contains returns false, so it passes. With the new lines, settle(1500) keeps delivering until well past 1000 ms. count("onPlayerEnded") is then 1 rather than 0, and the test fails. The test also now requires count("onPlayerStopped") to be exactly 1.

Take recordingCompletesItselfAtMaxDuration as another. Today it asserts the string "onRecorderCompleted 250" and a file length of 44 + 250 * 32 = 8044 bytes, both read right away. With the new lines, the same 8044 is asserted only after 500 ms of settling, and count("onRecorderCompleted") must be 1. A recorder that completed once, kept writing, and completed again would now fail on either check.

In cancelledRecordingLeavesNoFile, I move the file checks after the settle on purpose. voice.exists() and the empty .wav listing of the temporary folder are only meaningful once a late writer has had its chance. I add count("onRecorderCompleted") == 0 and count("onRecorderCancelled") == 1. I leave onRecorderProgress alone, because progress before the cancel is legitimate and a whole-list count cannot tell early from late.

None of this drops or loosens an existing check. The contains("onPlayerEnded") check in stopPlayEndsPlayback becomes count("onPlayerEnded") == 0. That is stronger on two counts: it is read after waiting, and it matches by prefix, so an event that arrived off the main thread and got the suffix " off the main thread" is counted too. That matters for the zero checks, since a wrong-thread stray event is still a stray event. For the exactly-once check in recordingCompletesItselfAtMaxDuration, the first event's text and thread are already pinned by the existing whole-string assertion "onRecorderCompleted 250", so the prefix match does not weaken it.

The extra settling adds about 1.5 s to each of two playback tests and 0.5 s to each of two recording tests. I accept that in exchange for actually observing the absence of late events. The header comment describes await as the way events are pulled in, so I extend it to mention settle and count. That keeps the description of the harness true.

@@ -5,7 +5,9 @@
  * uninit, which resets the singleton between tests. The handler keeps each event as text and marks
  * any that arrives off the main looper. A test that compares whole strings therefore also checks
  * the thread. await pulls events in by running the main looper until a match appears or five
- * seconds pass.
+ * seconds pass. settle runs the main looper for a fixed time without waiting for anything, and
+ * count tallies the events with a prefix, so a test can check that an event never comes late or
+ * comes only once.
  */
 package im.zego.zim_audio.internal;
 
@@ -107,6 +109,9 @@
         // file is 44 + 8000 = 8044 bytes.
         assertEquals("onRecorderCompleted 250", await("onRecorderCompleted"));
         assertFalse(audio.isRecording());
+        // Running on past the limit must bring no second completion and leave the file as it was.
+        settle(500);
+        assertEquals(1, count("onRecorderCompleted"));
         assertEquals(44 + 250 * 32, voice.length());
     }
 
@@ -117,6 +122,11 @@
         audio.cancelRecord();
         await("onRecorderCancelled");
         assertFalse(audio.isRecording());
+        // A cancel is final: waiting on must bring neither a completion nor a second cancel, and
+        // the files are checked only after that wait, so a late write would show.
+        settle(500);
+        assertEquals(0, count("onRecorderCompleted"));
+        assertEquals(1, count("onRecorderCancelled"));
         assertFalse(voice.exists());
         // No .wav may remain in the temporary folder either.
         assertEquals(0, new File(ZIMAudioUtils.getTemporaryFolder(app)).list((dir, name) -> name.endsWith(".wav")).length);
@@ -166,10 +176,13 @@
         await("onPlayerStarted");
         audio.stopPlay();
         // isPlaying clears at once. The stop must arrive as onPlayerStopped and not as
-        // onPlayerEnded.
+        // onPlayerEnded, not even later: 1500 ms is past the end of the 1000 ms file, so a player
+        // that kept running would have reported its end by then.
         assertFalse(audio.isPlaying());
         await("onPlayerStopped");
-        assertFalse(events.contains("onPlayerEnded"));
+        settle(1500);
+        assertEquals(0, count("onPlayerEnded"));
+        assertEquals(1, count("onPlayerStopped"));
     }
 
     @Test
@@ -183,6 +196,10 @@
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(audio.isPlaying());
         await("onPlayerInterrupted");
+        // The interruption is the only end this playback reports, even after the file's length.
+        settle(1500);
+        assertEquals(0, count("onPlayerEnded"));
+        assertEquals(1, count("onPlayerInterrupted"));
     }
 
     @Test
@@ -291,4 +308,27 @@
         // On timeout the message lists every event seen, showing what came instead.
         throw new AssertionError("no " + prefix + " in " + events);
     }
+
+    /**
+     * Runs the main looper for millis ms without stopping at any event, so events that should not
+     * come, or should come once, have had their chance to arrive.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last pass delivers anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the events so far that start with prefix, including any marked off the main thread. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
